An application that extends our base App must take init() as a whole: main-thread block detection starts in every debug build and our crash handler is always installed. Let a subclass opt out of either one while still using the shared startup, with today's behaviour as the default.

Today init() decides both steps by itself. Block detection depends only on LogUtil.DEBUG, and CrashHandler.getInstance(true).init(this) runs with no condition at all. Because init() is open, a subclass can override it, but that gives only two choices: call super.init() and accept both steps, or leave out the super call and repeat whatever shared setup it still needs. An app that brings its own crash reporting, or that finds block detection disruptive while debugging, has no clean way to say so.

I want each decision to be a small protected open function that init() asks. Parameters on init() are the obvious alternative, but they would change a signature that subclasses probably override already, and every call site that opts out would have to pass the choice along. Mutable flags would have to be set before init() runs, which is an easy ordering mistake to make. An overridable function fits a class that is already designed for extension, and it leaves init() with the same signature.

The defaults have to reproduce the present conditions exactly: LogUtil.DEBUG for block detection and true for the crash handler. With LogUtil.DEBUG true and nothing overridden, both steps run before and after. With LogUtil.DEBUG false, only the crash handler is installed, again as now. The difference appears when a subclass returns false for the crash handler: the present code installs it anyway, whereas the new code skips that call and init() returns normally.

A subclass can also return true for block detection in a release build. The condition in init() then lets BlockDetectByPrinter.start() run, but whether the detector does anything useful there still has to be checked in that class. The inline comment saying that only debug builds enable detection has to describe a default instead. A test should pin down the default answers of both functions, and that overriding one of them leaves the other step unaffected.

@@ -81,11 +81,27 @@
         closeAndroidPDialog()
     }
 
+    /**
+     * Whether init() starts main-thread block detection. By default only debug builds do;
+     * a subclass can override this to turn it off or tie it to its own switch.
+     */
+    protected open fun isBlockDetectEnabled(): Boolean {
+        return LogUtil.DEBUG
+    }
+
+    /**
+     * Whether init() installs CrashHandler. A subclass that handles crashes itself can
+     * override this to return false.
+     */
+    protected open fun isCrashHandlerEnabled(): Boolean {
+        return true
+    }
+
     open fun init() {
         /**
          * debugBlock
          * */
-        if (LogUtil.DEBUG) {//debug才开启主线程阻塞监听
+        if (isBlockDetectEnabled()) {//默认debug才开启主线程阻塞监听
             BlockDetectByPrinter.start()
         }
 
@@ -103,7 +119,9 @@
         /**
          * 崩溃处理
          * */
-        CrashHandler.getInstance(true).init(this)
+        if (isCrashHandlerEnabled()) {
+            CrashHandler.getInstance(true).init(this)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
